The self-render load block always asks the native ad for exactly one ad, because the count handed to the SDK's load call is fixed at 1. Callers that want to fill several slots from one request, or pick from a few creatives, have to start separate loads and pay for each round trip. The block should accept an optional number of ads to request. It should still default to one so the existing call site behaves exactly as today. A count below one should be rejected as soon as the block is built, not left for the SDK to fail on later.

Today the block keeps five inputs: the native ad, the `AdInfo`, the `AdLayerModel`, the `AdCodeIdModel` and the `AdEventHandler`. On label 0, `invokeSuspend` builds a `CancellableContinuationImpl`, installs a `SelfRenderListener` on the ad, and calls `ad.loadData(1)`. It then either returns the result straight away or suspends until the listener resumes it. The only knob that decides how many creatives come back is that literal 1, and nothing outside the class can reach it.

That is the gap. The SDK's load call takes a count because one request can return several native ads. This block throws that ability away. A provider that wants two or three self-render creatives, to fill a feed or to pick the best one, has to run the whole coroutine several times, each with its own listener and its own network request. The fix belongs here, since this is the one place where the count is chosen.

I want the count to be an option on the block itself, held as a final `adCount` field next to the other inputs. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing a `DEFAULT_AD_COUNT` of 1. The program builds this block with six arguments, the last being a null continuation. That call still matches only the six-argument constructor, because the new one needs an extra `int`. Overload resolution is not ambiguous, and the caller ends up requesting one ad, as it does now.

I also considered keeping a single constructor and adding a mutable setter for the count. The class already leans towards immutable inputs, though: every captured value is `public final`. A setter would let a count change between `create` and `invokeSuspend`, which is confusing for a suspend lambda that can be copied. A constant default plus an overload keeps the field final and the existing call untouched.

The less obvious part is `create` and `invoke`. Both build a fresh `SelfRenderViewCoroutine` from the captured fields, and the coroutine machinery runs that copy, not the original. If those two methods kept using the old five-value constructor, any count a caller chose would quietly fall back to 1 the moment the block starts. The caller would have no sign that the option was lost. So both must forward `this.adCount` through the seven-argument constructor. This is the most likely thing to get wrong, and a test should cover it.

At the load site, `ad.loadData(1)` becomes `ad.loadData(this.adCount)`. I read it from the field rather than saving it into a `saved*` slot like the other values. It is final and only used before the suspension point, so the resume path on label 1 does not need it. The resume branch stays as it is.

Validation happens once, in the seven-argument constructor, through a small static `requireValidAdCount` helper. Zero or a negative count makes no sense as a load request. Passing it on would make the SDK report a failure through the listener at some later point, far from the code that picked the value. Throwing `IllegalArgumentException` at build time, with the bad value in the message, puts the error where the mistake is. I set no upper bound. The file shows no limit, and the SDK is probably the right place to enforce any cap it has, so I don't invent one.

One thing still needs checking: what `SelfRenderListener` does when the SDK returns more than one ad. It probably resumes the continuation with whatever the load callback delivers. If so, a larger count simply yields a longer result. If it only looks at the first element, the extra ads would be fetched and ignored. That would waste traffic but not break anything. Either way, this block returns whatever the listener resumes with, so its own contract does not change.

Two examples make the behaviour concrete. The current call passes `nativeAd, info, layer, codeIdModel, handler, null`. Today that reaches `loadData(1)`. Afterwards it still reaches `loadData(1)`, because the short constructor supplies `DEFAULT_AD_COUNT`, and `create`/`invoke` carry that 1 into the copy that actually runs. A new caller that passes the same values with 3 before the continuation gets `adCount` 3. The copy made by `invoke` also holds 3, and the SDK is asked for three ads in one request. A caller passing 0 gets an `IllegalArgumentException` with "adCount must be at least 1, was 0" before any listener is installed or any request is sent.

The edge cases are mostly about the boundary and about copies. A count of exactly 1 must be accepted, since it is the default. Nothing else in the block depends on the count. The label switch, the cancellable continuation setup and the null-check on the frame all stay the same. The resume branch on label 1 restores the same five saved values as before.

A test should pin down four things. First, the short constructor yields `adCount` 1 and calls `loadData(1)` on a mocked `BaseNativeUnifiedAd`. Second, the long constructor with 3 leads to `loadData(3)` when driven through `invoke`. Third, `create` returns a block whose `adCount` matches the original, which guards the forwarding that is easy to drop. Fourth, 0 and -1 both throw from the constructor, while 1 does not.

Nothing else in the program has to change now. The single existing caller compiles and behaves as before. A provider that wants several ads can opt in by passing the count wherever it builds the block.

@@ -30,6 +30,11 @@
     public final AdLayerModel layerModel;
     public final AdCodeIdModel codeIdModel;
     public final AdEventHandler listener;
+    /** How many self-render ads one load request asks the SDK for. */
+    public final int adCount;
+
+    /** Ad count used when the caller does not ask for a specific number. */
+    public static final int DEFAULT_AD_COUNT = 1;
 
     public SelfRenderViewCoroutine(BaseNativeUnifiedAd ad,
                                    AdInfo info,
@@ -37,26 +42,42 @@
                                    AdCodeIdModel codeIdModel,
                                    AdEventHandler listener,
                                    Continuation<? super SelfRenderViewCoroutine> continuation) {
+        this(ad, info, layerModel, codeIdModel, listener, DEFAULT_AD_COUNT, continuation);
+    }
+
+    /**
+     * Creates a load block that requests {@code adCount} ads in a single call.
+     *
+     * @param adCount number of ads to request; must be at least 1
+     */
+    public SelfRenderViewCoroutine(BaseNativeUnifiedAd ad,
+                                   AdInfo info,
+                                   AdLayerModel layerModel,
+                                   AdCodeIdModel codeIdModel,
+                                   AdEventHandler listener,
+                                   int adCount,
+                                   Continuation<? super SelfRenderViewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.ad = ad;
         this.info = info;
         this.layerModel = layerModel;
         this.codeIdModel = codeIdModel;
         this.listener = listener;
+        this.adCount = requireValidAdCount(adCount);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SelfRenderViewCoroutine(
                 this.ad, this.info, this.layerModel, this.codeIdModel, this.listener,
-                (Continuation) continuation);
+                this.adCount, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object continuation) {
         return new SelfRenderViewCoroutine(
                 this.ad, this.info, this.layerModel, this.codeIdModel, this.listener,
-                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                this.adCount, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,7 +112,7 @@
                         codeIdModel,
                         listener)
                 );
-                ad.loadData(1);
+                ad.loadData(this.adCount);
                 res = cancellable.getResult();
                 if (res == suspended) {
                     Intrinsics.checkNotNullParameter(this, "frame");
@@ -120,4 +141,11 @@
     public Object savedLayerModel;
     public Object savedCodeIdModel;
     public Object savedListener;
+
+    private static int requireValidAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        return adCount;
+    }
 }
